The CPU and memory figures this logger produces depend on the JVM's default locale. On a host whose locale uses a comma as decimal separator, getCurrentCPU and getCurrentMem return values like "45,75", which Double.parseDouble cannot read. The same happens in the resource log line, where the comma then collides with the field separator, so "82.50,60.00,71.25,120,80,95" turns into nine ambiguous tokens. Every scaled value, both in the returned strings and in the logged line, should always use a '.' decimal separator, whatever locale the host runs under.

This logger reads the CPU, MEMORY and THREADS counters from the collector bean and turns the stored averages, which are percentages times 100, into two-decimal strings. It does this in five places. checkCpuOverload and getCurrentCPU format the CPU average, checkMemOverload and getCurrentMem format the MEMORY average, and buildLogMsg formats the three memory slots of the resource line. Each place builds the formatter with new DecimalFormat("0.00") and divides the long by PERCENT.

The one-argument DecimalFormat constructor takes its symbols from the default FORMAT locale of the JVM. The "0.00" pattern only says "a decimal separator goes here". Which character is printed comes from the locale. Under en_US it is '.', but under de_DE, fr_FR and many others it is ','. Some locales also swap the digits or the minus sign. The output of this class therefore depends on where the process happens to run, not only on the counters.

That causes two concrete problems. The first is in the query methods. In the test of this module, getCurrentCPU is fed straight into Double.parseDouble, and callers of CheckOSStatusService probably treat the string the same way. With an average of 4575 under de_DE, getCurrentCPU returns "45,75" and parseDouble throws NumberFormatException. Under en_US it returns "45.75". The second pair element of checkCpuOverload and checkMemOverload has the same flaw.

The second problem is worse, because the log line has its own format. FIELD_SEP is ",", and buildLogMsg writes three scaled memory values followed by three raw thread values. Take memory at 8250/6000/7125 and threads at 120/80/95. Under en_US the line is "82.50,60.00,71.25,120,80,95", six fields, just as the comment says. Under de_DE the same counters give "82,50,60,00,71,25,120,80,95". A reader that splits on the separator now sees nine fields. Because "82,50" is indistinguishable from two separate fields, the line cannot be recovered reliably. The format is fine. Only the locale breaks it.

The fix is to pin the symbols rather than change the format. I build the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.ROOT). Root symbols give '.' as the decimal separator, '-' as the minus sign and ASCII digits, which are exactly what en_US hosts already produce. A correctly configured host therefore sees no difference at all. Only hosts with other locales change, and they change to the documented form. I keep the "0.00" pattern and the default rounding mode, so 4575 still gives "45.75" and the -1 placeholder for an absent memory key still gives "-0.01", as the buildLogMsg comment describes.

The code itself suggests a few alternatives. One is a Locale.setDefault call somewhere. That would be a global side effect on the whole JVM to fix one class, so I reject it. Another is Locale.US instead of Locale.ROOT. Both give the same separator, but root is the locale meant for machine-readable output and carries no regional intent. A third is a shared static DecimalFormat instance. That is tempting since the pattern never changes, but DecimalFormat is not thread-safe. The check methods and log() can run on different threads, so I keep building a fresh instance per call, as the code does today.

Five call sites need the same two-argument construction and the same division. Repeating "new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT))" five times invites one of them drifting back to the locale-sensitive form later. So I add a private static helper, formatScaled(long), that builds the formatter and divides by PERCENT. Every site calls it. I also move the "0.00" literal into a DECIMAL_PATTERN constant next to PERCENT, with a comment saying why root symbols are used with it.

The helper takes a long. The getAverage results are assigned into Long slots in buildLogMsg, so getAverage returns long or Long. Either passes to a long parameter, directly or by unboxing. The values[i] elements are Long and unbox the same way. Inside, value / PERCENT is a double division as before, so results stay the same. The thread slots are appended as raw Long values, the first two through string concatenation and the last directly. That uses Long.toString, which is locale-independent, so they need no change.

Two imports come with this: java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat itself is still used by the helper, so its import stays. Nothing public changes. The method names, return types, bean lookups, the order of values in the line, the isOverLoad thresholds and the markCount and clear calls all stay as they are. Code that compiles against this class today still compiles. The test's assertEquals("0.00", os.getCurrentCPU()) still holds, and so does its parseDouble comparison, which now also holds on comma-locale machines.

Comments need mending. The class header says the check methods "format the counter average divided by 100 to two decimals". I extend it to say the separator is '.' regardless of the default locale. The buildLogMsg comment describing the example line gets a note that the memory values always use '.', so the six fields stay separable by FIELD_SEP. The checkCpuOverload comment, the 4575 to "45.75" example, remains true.

For edge cases, negative values format as "-0.01" under root symbols, with an ASCII hyphen. A zero average gives "0.00". Very large averages still print without grouping separators, because the pattern has none. Locale.ROOT never adds grouping on its own, since grouping only comes from the pattern. The null dereference when a CPU or MEMORY key is missing is a separate matter that the existing comment already documents for CPU, and it is left alone here.

A test should pin this down by running under a comma locale. It would set Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY) in a try/finally, drive the CPU counter to a known average and assert that getCurrentCPU returns a '.'-separated string that Double.parseDouble accepts. It should also capture or build the log line for known memory and thread counters. It would then assert that splitting on "," yields exactly six fields, for example "82.50,60.00,71.25,120,80,95". A companion assertion under en_US would confirm that output there is unchanged.

@@ -4,8 +4,9 @@
  * resource line to RESOURCE_PERF_LOG through buildLogMsg, which also calls markCount and clear on
  * the counters it reads, so later queries see freshly emptied counters. The check and
  * current-value methods fetch the collector on each call and format the counter average divided by
- * 100 to two decimals, passing cpuPeak or memPeak to isOverLoad. setApplicationContext must run
- * first, because getResource reads the stored context.
+ * 100 to two decimals with a '.' separator whatever the default locale, passing cpuPeak or memPeak
+ * to isOverLoad. setApplicationContext must run first, because getResource reads the stored
+ * context.
  */
 package com.huawei.jaguar.commons.sdk.maintenance.statistics.impl;
 
@@ -17,7 +18,9 @@
 import com.huawei.jaguar.commons.sdk.maintenance.status.CheckOSStatusService;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.beans.BeansException;
@@ -35,6 +38,12 @@
      */
     private static final double PERCENT = 100.0;
 
+    /**
+     * Two-decimal pattern used for every scaled value. It is always applied with root-locale
+     * symbols, so the decimal separator is '.' and never collides with FIELD_SEP.
+     */
+    private static final String DECIMAL_PATTERN = "0.00";
+
     protected ApplicationContext applicationContext;
 
     /**
@@ -85,17 +94,15 @@
         // directly. An average of 4575 yields the pair (isOverLoad result, "45.75").
         return Pair.of(this.getResource().getMap().get("CPU").isOverLoad(
             this.cpuPeak),
-            new DecimalFormat("0.00").format(this.getResource().getMap()
-                .get("CPU").getAverage()
-                / OSStatusCheckerLogger.PERCENT));
+            OSStatusCheckerLogger.formatScaled(this.getResource().getMap()
+                .get("CPU").getAverage()));
     }
 
     @Override
     public String getCurrentCPU()
     {
-        return new DecimalFormat("0.00").format(this.getResource().getMap()
-            .get("CPU").getAverage()
-            / OSStatusCheckerLogger.PERCENT);
+        return OSStatusCheckerLogger.formatScaled(this.getResource().getMap()
+            .get("CPU").getAverage());
     }
 
     @Override
@@ -108,17 +115,15 @@
     public Pair<Boolean, String> checkMemOverload()
     {
         return Pair.of(this.getResource().getMap().get("MEMORY").isOverLoad(
-            this.memPeak), new DecimalFormat("0.00").format(this.getResource().getMap()
-            .get("MEMORY").getAverage()
-            / OSStatusCheckerLogger.PERCENT));
+            this.memPeak), OSStatusCheckerLogger.formatScaled(this.getResource().getMap()
+            .get("MEMORY").getAverage()));
     }
 
     @Override
     public String getCurrentMem()
     {
-        return new DecimalFormat("0.00").format(this.getResource().getMap()
-            .get("MEMORY").getAverage()
-            / OSStatusCheckerLogger.PERCENT);
+        return OSStatusCheckerLogger.formatScaled(this.getResource().getMap()
+            .get("MEMORY").getAverage());
     }
 
     @Override
@@ -166,10 +171,12 @@
             // The three memory values are scaled by 1/100 to two decimals, while thread values are
             // printed raw, and the last has no trailing separator, e.g.
             // 82.50,60.00,71.25,120,80,95
+            // Memory values always use '.' as decimal separator, so the six fields stay separable
+            // by FIELD_SEP on hosts whose default locale writes decimals with a comma.
             if (i < 3)
             {
                 buffer
-                    .append(new DecimalFormat("0.00").format(values[i] / OSStatusCheckerLogger.PERCENT)
+                    .append(OSStatusCheckerLogger.formatScaled(values[i])
                         + OSStatusCheckerLogger.FIELD_SEP);
             }
             else if (i < 5)
@@ -182,6 +189,20 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Formats a stored value divided by PERCENT with two decimals, e.g. 4575 becomes "45.75" and
+     * the -1 placeholder becomes "-0.01". Root-locale symbols keep the output identical on every
+     * host, so it can be split on FIELD_SEP and read back with Double.parseDouble.
+     */
+    private static String formatScaled(long value)
+    {
+        // DecimalFormat is not thread-safe, so a fresh instance is built for each value.
+        DecimalFormat format =
+            new DecimalFormat(OSStatusCheckerLogger.DECIMAL_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(value / OSStatusCheckerLogger.PERCENT);
     }
 
     public int getCpuPeak()
